Each capture is saved under a name made only from the current time in milliseconds. Two calls to useCamera in the same millisecond with the same photo setting therefore get the same file. The same happens when the device clock is set back and lands on a time already used. The second capture then takes the place of the first, and the user loses a picture or a video. Every call should return a file that no earlier call in the running app was given and that is not already in the camera folder. Names should stay millisecond numbers ending in .jpg or .mp4.

The name of the output file comes from System.currentTimeMillis() and nothing else, with ".jpg" appended for a photo and ".mp4" for a video. The comment in the photo branch already admits the consequence: two calls in the same millisecond get the same file. The video branch builds its name in the same way and has the same weakness. Nothing between building the name and creating dest checks whether that name is free.

The wall clock is not a source of unique values. It can return the same number twice in a row, and it can go backwards when the user or the network corrects the time. In both cases File(dir, fileName) points at a path that is already in use or already promised to another capture. The camera writes to whatever path it is given, so the later result probably overwrites the earlier one, and both callers end up holding a File for the same picture.

Checking the disk alone is not enough. As the comment before the return says, startActivityForResult returns at once and the file may still be missing until the camera finishes. A second call made in that window would find no file under the first name and would choose it again. So I need to remember what has been handed out as well as look at the folder. A lastStamp value in the object covers the first need, and an exists() check covers files left from earlier runs of the app.

I considered reserving the name by creating an empty file at once, which would make the disk check sufficient. I reject it because a cancelled capture would then leave an empty file behind, and a caller that tests whether the returned file exists would probably take the cancellation for a success. A random name would also avoid collisions, but it would give up names that are millisecond numbers, and some code may sort or parse them. Moving the number forward keeps the present form of the name and only changes it when there is a conflict.

The rule is small. I take the current time, and if it is not later than lastStamp I use lastStamp + 1. Then I increase the number while a file with that number and extension exists in dir. The number I settle on becomes the new lastStamp. The loop ends because the folder holds a finite number of files. The method is synchronized, since otherwise two threads could read the same lastStamp and arrive at the same name.

Take two photo calls when the clock reads 1700000000000 and the folder is empty. Today both return 1700000000000.jpg. With the new rule the first returns 1700000000000.jpg and the second returns 1700000000001.jpg. If a third call comes when the clock really reads 1700000000001, that number is not later than lastStamp, so it gets 1700000000002.jpg.

The second case is a clock that was set back before the app was restarted. Suppose 1699999999500.jpg is on disk and the clock reads 1699999999500 again. Today the call returns that existing photo's path as the place for the new one. With the new rule lastStamp starts at 0, so the time is accepted at first, the exists() check finds the old photo, and the call returns 1699999999501.jpg. If the clock is set back while the app is running, lastStamp alone keeps the numbers rising.

What a caller can notice is limited. The number in the name may run ahead of the real time, by a millisecond or so after a quick repeat, and by more after the clock has been set back. A photo and a video requested in the same millisecond also get different numbers now, although their extensions already kept them apart. The folder, the extensions and the signature of useCamera stay as they are. One narrow gap remains: if the process dies while the camera is open, lastStamp is lost, so a name whose file is not yet written could be chosen again, but only if the clock lands on that exact millisecond or the number is moved forward onto it.

A test should call useCamera twice in quick succession with the same photo value and check that the two returned files differ, once for photos and once for videos. Another should place files named for the next few milliseconds in the folder and check that none of them is returned. A last one should check that the name is still a number followed by the right extension. The header comment and the remark about equal names also have to match the new behaviour.

@@ -3,6 +3,8 @@
  * timestamp in a folder named after the package on external storage. It returns that file so the
  * caller can read it once the result reaches onActivityResult. The result goes to the fragment
  * when one is given, and to the activity otherwise.
+ * While the app runs, no two calls get the same file, and no call gets a file that is already in
+ * the folder. The number in the name can therefore be a little later than the actual time.
  */
 package com.fenralia.app.appfactory.utils
 
@@ -21,6 +23,10 @@
 
 object CameraToolsKt {
 
+    // The number used in the latest file name. The next name always gets a higher one, even if the
+    // clock has not moved on or has been set back.
+    private var lastStamp = 0L
+
     fun useCamera(
         context: Activity,
         fragment: Fragment?,
@@ -32,23 +38,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        val fileName: String
+        val extension: String
         if (photo) {
             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
-            // The name is the current time in milliseconds, so two calls in the same millisecond
-            // would get the same file.
-            fileName = System.currentTimeMillis().toString() + ".jpg"
+            extension = ".jpg"
 
         } else {
             intent.action = MediaStore.ACTION_VIDEO_CAPTURE
-            fileName = System.currentTimeMillis().toString() + ".mp4"
+            extension = ".mp4"
         }
         val dir = File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/camera")
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
-        val dest = File(dir, fileName) // 设置文件路径和文件名
+        val dest = newOutputFile(dir, extension) // 设置文件路径和文件名
         dest.getParentFile().mkdirs()
         dest.setWritable(true)
         val authority = context.getPackageName() + ".fileProvider"
@@ -72,4 +76,25 @@
         // the camera finishes.
         return dest
     }
+
+    /**
+     * Picks the file in [dir] for the next capture, named by the current time in milliseconds.
+     * If that number was already used, the next free one is taken. The file is not created here,
+     * so a cancelled capture leaves nothing behind.
+     */
+    @Synchronized
+    private fun newOutputFile(dir: File, extension: String): File {
+        var stamp = System.currentTimeMillis()
+        // An earlier capture may not have been written yet, so looking at the disk is not enough.
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1
+        }
+        var file = File(dir, stamp.toString() + extension)
+        while (file.exists()) {
+            stamp++
+            file = File(dir, stamp.toString() + extension)
+        }
+        lastStamp = stamp
+        return file
+    }
 }
